When the top wallpapers are loaded again after the grid has already been filled, any failure wipes out what the user is looking at. An HTTP error, a missing body or a network error always flips to the error view, even though the previously loaded wallpapers are still valid and ready to show. A failed reload should leave the existing grid on screen. The error view should appear only when there is nothing to fall back on. A reload that comes back empty must not let those older wallpapers reappear on a later failure.

Today the callback has two ways of landing on the error view. The else branch in onResponse catches an unsuccessful status or a null body, and onFailure catches network errors. Both call fragment.viewFlipper.setDisplayedChild(2) without condition. The success path shows that the same callback also serves reloads. When fragment.adapter is already non-null, the callback clears adapter.items, refills it and sets the adapter again. So a reload can fail while adapter.items still holds a full set of wallpapers from the previous load, and the callback throws that view away in favour of the error screen.

The fix belongs in this callback, because it is the only place that decides which flipper child to show after a load. I want one helper that both failure paths call. If the adapter exists and its items are not empty, it shows child 1, the grid. Otherwise it shows child 2 as before. I set child 1 explicitly rather than simply doing nothing. The fragment probably switches to some other child while a load is running, and leaving the flipper alone could strand the user there. Checking adapter.items, rather than fragment.wallpapers, follows what the grid actually displays. The error branch never touches fragment.wallpapers, but adapter.items is the list the RecyclerView renders.

That check creates one trap, and it sits in the empty-body branch. When a reload succeeds with an empty list, the code shows child 3 with the empty message. It never touches the adapter, so adapter.items still holds the old wallpapers. With the new failure rule, a later failed reload would bring those stale wallpapers back, even though the server had just said there are none. So the empty branch also has to clear adapter.items and call notifyDataSetChanged when an adapter exists. The empty message and child 3 stay exactly as they are. I keep R.string.title_Favorite untouched, since changing the text is not part of this work.

I considered showing a short notice when the grid is kept, so the failure is not silent. That would need a message resource I cannot be sure exists, and the rest of the file reports state only through the flipper. A simpler alternative would be to skip the error view whenever fragment.adapter is non-null. That fails right after an empty reload or on any adapter that was created but has nothing in it, so the items check is the right test.

Some cases stay as they are. A first load has no adapter yet, so a failure still shows child 2. A successful non-empty load still shuffles, sets lastPage from the last item in server order, and shows child 1. A successful empty load still leaves lastPage at its previous value. The failure paths continue not to touch lastPage or fragment.wallpapers. The header comment currently states flatly that failures show child 2, so it has to describe the new fallback and the clearing on an empty body.

Two examples. Say a reload runs after 12 wallpapers are on screen and the server answers with status 500. Today the else branch shows child 2 and the 12 wallpapers disappear. With the change, adapter.items still has 12 entries, so child 1 stays visible with them. In the second example, a reload returns an empty list and the next reload hits a network error. Today the first response shows child 3 but leaves 12 items in the adapter, and the failure then shows child 2. With the change, the empty response clears the adapter's items, and the failure finds none, so it shows child 2 as well rather than reviving the old grid.

A test should mock the fragment's flipper and adapter and pin down four cases. A failure with no adapter yields child 2. A failure with a non-empty adapter yields child 1 and leaves the adapter's items unchanged, and this holds for an error status, a null body and onFailure alike. An empty body clears the adapter's items and yields child 3. A failure after that yields child 2.

@@ -1,7 +1,9 @@
 /*
  * Handles the first load of top wallpapers. A usable body replaces the wallpaper list in random
  * order, then shows child 1 with the grid or, for an empty body, child 3 with an empty message. An
- * error status, a null body or a network failure shows child 2.
+ * empty body also clears whatever an earlier load left in the adapter. An error status, a null body
+ * or a network failure shows child 2, unless the adapter still holds wallpapers from an earlier
+ * load; then child 1 stays on screen with those wallpapers.
  */
 package app.wallpaper.ui;
 
@@ -49,16 +51,38 @@
                     fragment.recyclerView.setAdapter(fragment.adapter);
                 }
             } else {
+                // Drop what an earlier load left in the adapter, so a later failure does not bring
+                // back wallpapers the server no longer returns.
+                if (fragment.adapter != null) {
+                    fragment.adapter.items.clear();
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 fragment.emptyText.setText(R.string.title_Favorite);
                 fragment.viewFlipper.setDisplayedChild(3);
             }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    public final void onFailure(retrofit2.Call<List<Wallp>> call, Throwable t) {
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the outcome of a failed load. When the grid already holds wallpapers from an earlier
+     * load, they stay on screen instead of being replaced by the error view.
+     */
+    private void showLoadFailure() {
+        if (hasShownWallpapers()) {
+            fragment.viewFlipper.setDisplayedChild(1);
         } else {
             fragment.viewFlipper.setDisplayedChild(2);
         }
     }
 
-    @Override
-    public final void onFailure(retrofit2.Call<List<Wallp>> call, Throwable t) {
-        fragment.viewFlipper.setDisplayedChild(2);
+    private boolean hasShownWallpapers() {
+        return fragment.adapter != null && !fragment.adapter.items.isEmpty();
     }
 }
